In full-screen playback the play/pause and close buttons always hide three seconds after the last tap, even when the video is paused. A user who pauses ends up looking at a frozen frame with no visible control. They have to tap once just to find the play button again.

While the video is paused or stopped, the buttons should stay on screen until the user taps them away. When playback starts again, the usual three-second auto-hide should apply.

Today the overlay is driven by one fixed Runnable, hideControls, posted on a main-looper Handler. Showing the buttons through setControlsVisible(true) calls scheduleHide, which removes any pending hide and posts a new one CONTROLS_TIMEOUT (3000 ms) later. The play/pause click toggles playback and then calls scheduleHide too. Neither path asks whether the video is actually playing, so the timer runs the same way in every state. The state-change listener registered on the shared player view only calls updatePlayPause, so a change of playback state never touches the timer.

Here is an example. The user taps the screen at t=0, so the buttons appear and a hide is due at 3 s. At t=1 s they tap pause, and the timer restarts for 3 s. At 4 s both buttons vanish over a paused video. The only way back is another tap on the root, which shows the buttons and again hides them 3 s later, even though nothing is playing.

I want the rule to live in one place, scheduleHide. It always removes the pending hide first, exactly as now. It posts a new hide only when YoutubePlayerManager.isPlaying() is true. Every caller then inherits the behaviour. setControlsVisible(true) still shows both buttons, but it arms the timer only during playback. The existing comment in setControlsVisible about dropping a queued hide stays true.

scheduleHide alone is not enough, because the playing state changes without any tap in this fragment. That happens when the video ends, when playback is paused from elsewhere, or when a play request finally takes effect. So the listener's onStateChange calls a new private method instead of updatePlayPause directly. That method refreshes the icon as before. Then, if the buttons are currently visible, it calls scheduleHide, which re-arms or cancels the timer to match the new state. If the buttons are hidden, it leaves them hidden. I deliberately do not pop the overlay up on every non-playing state. isPlaying probably also reports false while buffering, and flashing the buttons during every buffer would be worse than the current behaviour.

The play/pause click keeps its scheduleHide call, which is the part the code itself suggests. The toggle probably goes through the player asynchronously, so isPlaying may still report the old state right after togglePlayback. The two possible stale readings both work out. When pausing, a stale true posts a hide, and the paused state change then cancels it. When resuming, a stale false posts nothing, and the playing state change then arms the full timeout. If the state were already current, the call is simply right. The comment there needs to say this, because "keeps the buttons up for another full timeout" is no longer the whole story.

Several comments become false or incomplete, and I update them. The Javadoc on CONTROLS_TIMEOUT must say the countdown runs only during playback. The root-tap comment says a hide is "scheduled" whenever the buttons show, and it needs the same qualification. The tap toggle itself is unchanged, so a user can still dismiss the buttons over a paused video by tapping the root.

On teardown, onDestroyView already removes the callback and unregisters the listener before nulling the view fields. The new method also checks playPause for null, matching updatePlayPause, so a late callback does nothing. Nothing outside this fragment changes. MiniPlayerFragment still just constructs the fragment and refers to its class name.

Here is the same sequence under the new lines. Tap at t=0 while playing, and a hide is due at 3 s. Pause at t=1 s, and the buttons stay up indefinitely. Tap play at t=10 s, and once the player reports playing the hide is due at 13 s. A test should pin down four things. No hide fires while paused with the buttons visible. A hide fires CONTROLS_TIMEOUT after a playing state arrives while the buttons are up. Hidden buttons stay hidden across state changes. A root tap still hides visible buttons when paused.

@@ -42,7 +42,8 @@
 
     /**
      * Delay in milliseconds before the overlay buttons hide, so 3000 keeps them up for three
-     * seconds after the last tap.
+     * seconds after the last tap or after playback starts. The timer runs only while the video is
+     * playing; while it is paused or stopped the buttons stay up until the user taps them away.
      */
     private static final long CONTROLS_TIMEOUT = 3000;
 
@@ -87,18 +88,20 @@
         playerListener = new PlayerCallback() {
             @Override
             public void onStateChange(YouTubePlayer.PlayerState state) {
-                updatePlayPause();
+                onPlaybackStateChanged();
             }
         };
         playerView.addListener(playerListener);
         YoutubePlayerManager.getInstance().attachPlayerTo(playerContainer);
 
         // Toggles on the current state: if play/pause is visible both buttons hide, otherwise both
-        // show and a hide is scheduled.
+        // show and, while the video plays, a hide is scheduled.
         view.setOnClickListener(v -> setControlsVisible(playPause.getVisibility() != View.VISIBLE));
         playPause.setOnClickListener(v -> {
             YoutubePlayerManager.getInstance().togglePlayback();
-            // Restarting the timer after a toggle keeps the buttons up for another full timeout.
+            // Restarting the timer after a toggle keeps the buttons up for another full timeout
+            // while playing. isPlaying may still report the old state here; the state-change
+            // listener re-evaluates the timer once the player reports the new state.
             scheduleHide();
         });
         exit.setOnClickListener(v -> {
@@ -139,9 +142,27 @@
         }
     }
 
+    /**
+     * Restarts the hide timer while the video plays. While it is paused or stopped the pending
+     * hide is only cancelled, so the buttons stay up for the user to resume.
+     */
     private void scheduleHide() {
         handler.removeCallbacks(hideControls);
-        handler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+        if (YoutubePlayerManager.getInstance().isPlaying()) {
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Refreshes the icon and, when the buttons are up, re-evaluates the hide timer: playback
+     * starting gives them a full timeout, playback stopping keeps them up. Hidden buttons stay
+     * hidden.
+     */
+    private void onPlaybackStateChanged() {
+        updatePlayPause();
+        if (playPause != null && playPause.getVisibility() == View.VISIBLE) {
+            scheduleHide();
+        }
     }
 
     private void updatePlayPause() {
